Once the order list runs out, each further pull-up still bumps the page counter even though the server returns an empty page. Later load-mores then ask for ever higher pages, and the user gets no sign that the list has ended. An empty load-more page should count as the end of the list and tell the user so.

In getData, code 102 increments page before the request. The success handler for 102 then only calls loadMoreComplete and passes the rows to setData. Page is rolled back only in the error handler. A load-more that succeeds with an empty list leaves page advanced anyway. Say pages 1 and 2 are loaded, so page is 2. A pull-up requests page "3", which comes back empty, and page stays 3. The next pull-up requests "4", the one after that "5", and so on. The footer stops each time, and nothing tells the user that the list has ended.

The fix belongs in the 102 branch of the success handler, beside the existing loadMoreComplete call. When the returned list is null or empty, I step page back by one and show a short toast saying that there are no more orders. In the same example, page goes back to 2 after the empty reply, so the next pull-up asks for "3" again. That picks up any order that has arrived since. This matches how the error path already treats a failed load-more. I could compare the row count against pageSize instead, but a full last page would still cause one empty request, and pageSize is a local of getData. The empty check is simpler and covers exactly the drifting case. A footer "no more" state would need a new method on the view contract, and that contract lives outside this presenter.

setData is still called with whatever the server returned, so the adapter sees the same input as today. Refresh codes 101 and 103 are untouched. An empty first page is a valid "no orders" tab, not an end-of-list event, so it gets no toast. getList probably returns a java.util.List, so isEmpty applies. I also guard against null so a missing list does not throw inside the consumer. The comment on the page field says it holds the page of the most recent request, and the 102 comment mentions a rollback only on failure. Both become inaccurate, so I correct them.

A test should pin down three things. A refresh followed by an empty load-more leaves the next load-more requesting page "2". A non-empty load-more still advances normally. The toast appears only for the 102 case.

@@ -38,8 +38,9 @@
 public class OrderPresenter extends BasePresenterImpl<OrderContact.View> implements OrderContact.Presenter {
 
     /**
-     * 1-based page of the most recent list request; shared by all getData calls and the only state
-     * this presenter keeps between requests.
+     * 1-based page of the most recent list request, stepped back after a load-more that fails or
+     * returns no rows; shared by all getData calls and the only state this presenter keeps between
+     * requests.
      */
     private int page = 1;
 
@@ -57,8 +58,8 @@
                 page = 1;
                 break;
             case 102:
-                // The page is incremented before the request and rolled back if it fails, so the
-                // next load-more asks for the same page again.
+                // The page is incremented before the request and rolled back if it fails or comes
+                // back empty, so the next load-more asks for the same page again.
                 page++;
                 break;
             case 103:
@@ -99,6 +100,13 @@
                                            break;
                                        case 102:
                                            view.loadMoreComplete();
+                                           // An empty page means the list has ended: step back so
+                                           // the next load-more asks for this page again instead
+                                           // of drifting further past the end.
+                                           if (orderBean.getList() == null || orderBean.getList().isEmpty()) {
+                                               page--;
+                                               ToastUtils.showShortToast("没有更多订单了");
+                                           }
                                            break;
                                    }
                                    view.setData(orderBean.getList());
